What someone types in the answer box for one free-text question is still sitting there when they move to another one, so it looks like an answer to the wrong question. Each question should start empty and show its own typed text again when revisited during the same session.

When a question's options are null, the screen makes `etinput` visible and hides `rv_option`. That is all it does with the box: only the visibility changes, and the text is left alone. One EditText serves every question, so whatever was typed for one free-text question is probably still there for the next one. The options don't have this problem, because the single `optionAdapter` gets its data and selection mode swapped for each question. The text box needs the same treatment.

Simply clearing the box on each refresh would stop the leak, but it would also throw away a long answer as soon as the user steps forward and back. So I keep the text by question index in `typedAnswers`, with `answerBoxPosition` recording which question the box currently belongs to. I do the swap in the refresh and not in the navigation handlers, since every change of `position` should pass through there, probably including the step that finishes after an ad. A text watcher could save on each keystroke, but it would also fire on the programmatic `setText`, and nothing needs the text before the question changes.

Take two neighbouring free-text questions at indices 3 and 4, with "abc" typed at 3. Today, moving to 4 shows the box with "abc" in it. With the change, "abc" is stored under 3, index 4 has no entry, and the box becomes empty. If I type "xyz" there and go back, "xyz" is stored under 4 and "abc" returns.

On the first refresh both indices are 0, so the box isn't touched, and refreshing the same question again leaves a half-typed answer alone. Passing a question with options stores an empty string for it, which is harmless because its box is hidden. The texts live only as long as the activity; saving them permanently is a separate matter. A test should pin down the move from 3 to 4 and back, the same trip with a choice question in between, and a repeated refresh without a change of index.

@@ -59,6 +59,14 @@
      * one.
      */
     private var optionAdapter = OptionAdapter(ArrayList())
+    /**
+     * Text typed into the answer box, kept by question index while the screen is open.
+     */
+    private val typedAnswers = HashMap<Int, String>()
+    /**
+     * Index of the question whose text the answer box holds; refreshQuestion moves it along.
+     */
+    private var answerBoxPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_exercise
 
@@ -247,6 +255,15 @@
     fun refreshQuestion() {
         (findCachedView(R.id.tv_num) as TextView).text = "${position + 1}/${questions.size}"
         optionAdapter.setSelectMode(questions[position].questionType)
+
+        // All questions share one answer box, so its text is stored under the question being left
+        // and replaced by whatever was typed earlier for the one being shown.
+        if (position != answerBoxPosition) {
+            val answerBox = findCachedView(R.id.etinput) as EditText
+            typedAnswers[answerBoxPosition] = answerBox.text.toString()
+            answerBox.setText(typedAnswers[position] ?: "")
+            answerBoxPosition = position
+        }
 
         // Null options mark a free-text question, so the text box replaces the option list.
         if (questions[position].options == null) {
